When the thunk lays out a node's children during the lookahead pass, it works out for each child the index it had before and the index it has now, then forgets both. Code that wants to react when a child gains an index, loses it or changes position has to rebuild that comparison from delegate fields. Let whoever creates the thunk optionally be told about these three kinds of change, with the child and the indices involved, once the laying-out step has finished. Existing two-argument construction must keep working, and thunks without an interested party must behave as today.

The loop over children3 is the place where this class already knows what happened to each child. It reads child.h into previousIndex and child.i into currentIndex, side by side, for every entry of node.J(). The comment beneath spells out the meaning: a child with h = 2 whose i is still Int.MAX_VALUE gets s0(true), and one whose h was already Int.MAX_VALUE is skipped because the values match. So Int.MAX_VALUE stands for having no index, and the pair describes the transition completely.

That pair is local to one turn of the loop, and the step ends with a bare Unit. Nothing tells the creator of the thunk that a child has come in, gone out or changed position. Someone who needs that would have to read h and i off each child's delegate after the call, know what Int.MAX_VALUE means there, and hope that nothing has written to those fields in between. The need is therefore a way out for information that already exists, not a new computation.

I want an optional listener fixed at construction, as kind and delegate are. The thunk is a Function0, so invoke cannot take an extra argument, and its result is documented as Unit, or null after the illegal-state call. Returning a summary instead of Unit would alter what present callers receive. A constructor parameter that defaults to null leaves that contract alone, and the listener travels with the instance to wherever it is invoked.

A further kind value is the other route the class suggests, since kind selects the body. I decide against it: the comment on kind says that every value other than 0 and 1 falls through to the placement branch, so claiming another number would change what that number does today. The children's changes are also not a separate step but a by-product of laying them out, so they belong inside branch 0.

The constructor has to stay compatible. A default argument is enough for Kotlin source that passes a delegate and a kind, but Java code, or anything already compiled against the two-parameter constructor, would not find it any more. Marking the primary constructor with @JvmOverloads keeps that two-parameter form available. The annotation needs the explicit constructor keyword, which is why the header is spread over several lines.

For the listener's shape I prefer three callbacks to one that hands over two raw integers. With a single callback each implementer would have to compare against Int.MAX_VALUE, and a forgotten check would treat it as a genuine position. onChildEntered carries only the new index, onChildLeft only the old one, and onChildMoved both. Each has an empty default body, so a Kotlin implementer overrides only what matters. A Java implementer may have to write all three, depending on how the compiler is set up for interface defaults.

Timing matters more than shape. Calling the listener straight from the children3 loop would run foreign code halfway through the step, before the last loop has copied d into e on each child's s. If the listener threw there, the remaining children would be left half processed. I therefore only record in that loop and deliver after the copying loop, right before return Unit. By then the step's own bookkeeping is done, and an exception from a listener reaches the caller of invoke without cutting any of it short.

The recording itself has to happen before the check that may lead to s0(true). What s0 does to h and i is not something I want to depend on; it may well write to them. Taking both numbers as soon as they are read, and keeping them in a small IndexChange object with the LayoutNode, makes the report independent of that. It also means a listener that rearranges the node's children cannot disturb the iteration, because delivery walks a private list and not the array from node.J().

Take a child with previousIndex 2 and currentIndex Int.MAX_VALUE. Today it gets s0(true), as the comment says, and nobody outside hears of it. With a listener it still gets s0(true), and at the end onChildLeft is called with that node and 2. Now take a child with Int.MAX_VALUE before and 0 after: at present its indices are read and nothing is passed on, whereas a listener now receives onChildEntered with the node and 0.

A child going from 0 to 1 yields onChildMoved with 0 and 1. Two equal values yield nothing, and this covers the child that had no index before and has none now, since both sides are Int.MAX_VALUE. Because equal pairs are filtered out while recording, at most one side of a recorded change can be Int.MAX_VALUE. The when in reportIndexChanges can therefore test the previous index first, then the current one, and treat everything left over as a move between two real positions.

Laying out is probably a frequent operation, so the case without a listener should cost next to nothing. The list is created only when childIndexListener is set; otherwise indexChanges stays null and each child costs one additional null check. The list is a local of invoke, not a field. The header comment promises that a call keeps nothing of its own between calls, so an instance can be invoked again, and a field would break that promise or at least demand careful clearing.

When the lookahead value is missing, the flow goes to the illegal-state call and never gets to the delivery, so the listener stays silent, which is right because nothing is laid out. The other kinds do not touch the listener either; a thunk built with one and kind 1 simply ignores it. I state this in the documentation on the property and on invoke, since otherwise silence might look like a defect.

One point still has to be checked against the code that maintains these fields. A child that joins the node while the pass is running may not have had its indices prepared like the others, so its h is whatever it started with. If that is Int.MAX_VALUE, which is probable, it is reported as entered, and that is the answer I want. The report uses exactly the values the loop reads, so it cannot disagree with the decision made there about the same child.

A test should run a kind 0 thunk with a recording listener over children that enter, leave, move and stay put, and pin the callbacks, their indices and their order, which follows node.J(). It should check that the e values are already up to date when the first callback arrives, and that a second invoke with no index changes reports nothing. Finally, a thunk built with two arguments should still return Unit, and one with a missing lookahead value should make no callback.

@@ -3,7 +3,8 @@
  * fixed at construction. The steps are laying out the node's children, calling Q on the node's
  * lookahead placeable, or placing that placeable in a chosen placement scope. Each call reads the
  * delegate's current fields and keeps nothing of its own between calls, so the same instance can
- * be invoked again.
+ * be invoked again. A listener given at construction is told, at the end of the step that lays out
+ * the children, which of them gained an index, lost it or moved to another one.
  */
 package unnamed
 
@@ -20,7 +21,11 @@
 import kotlin.jvm.internal.Ref
 
 // Holds several lookahead pass lambda bodies in one class; kind selects the body.
-class DispatchThunk0(delegate: LookaheadPassDelegate, kind: Byte) : Function0<Any?> {
+class DispatchThunk0 @JvmOverloads constructor(
+    delegate: LookaheadPassDelegate,
+    kind: Byte,
+    childIndexListener: ChildIndexListener? = null
+) : Function0<Any?> {
     /**
      * Fixed per instance; 0 and 1 select their own branches, and every other value falls through
      * to the placement branch.
@@ -29,8 +34,15 @@
     val delegate: LookaheadPassDelegate = delegate
 
     /**
+     * Told about index changes of the children by branch 0; the other branches never call it. Null
+     * means nobody is interested, and then no changes are collected.
+     */
+    val childIndexListener: ChildIndexListener? = childIndexListener
+
+    /**
      * Returns Unit after each branch completes; only branch 0 returns null, after
-     * ErrorHelpers.illegalState, when the lookahead value is missing.
+     * ErrorHelpers.illegalState, when the lookahead value is missing. In that case the
+     * childIndexListener is not called. An exception thrown by the listener reaches the caller.
      */
     override fun invoke(): Any? {
         when (kind.toInt()) {
@@ -109,10 +121,19 @@
                     val children3 = node.J()
                     val childArray3 = children3.a
                     val childCount3 = children3.c
+                    // Stays null without a listener, so such a pass allocates nothing extra.
+                    val indexChanges: ArrayList<IndexChange>? =
+                        if (childIndexListener != null) ArrayList() else null
                     for (i in 0 until childCount3) {
-                        val child = (childArray3[i] as LayoutNode).I.q!!
+                        val childNode = childArray3[i] as LayoutNode
+                        val child = childNode.I.q!!
                         val previousIndex = child.h
                         val currentIndex = child.i
+                        // Only recorded here, with the values as read above; the listener runs
+                        // after the last loop, when this pass is done with every child.
+                        if (indexChanges != null && previousIndex != currentIndex) {
+                            indexChanges.add(IndexChange(childNode, previousIndex, currentIndex))
+                        }
                         // Example: a child with h = 2 whose i is still Int.MAX_VALUE gets
                         // s0(true); a child whose h was already Int.MAX_VALUE is skipped because
                         // both values match.
@@ -127,6 +148,9 @@
                         val child = (childArray4[i] as LayoutNode).I.q!!
                         val alignmentLines = child.s
                         alignmentLines.e = alignmentLines.d
+                    }
+                    if (childIndexListener != null && indexChanges != null) {
+                        reportIndexChanges(childIndexListener, indexChanges)
                     }
                     return Unit
                 }
@@ -173,4 +197,43 @@
             }
         }
     }
+
+    /**
+     * Passes each change to the matching callback, in the order recorded. The two indices of a
+     * change always differ, so at most one of them is Int.MAX_VALUE.
+     */
+    private fun reportIndexChanges(listener: ChildIndexListener, changes: List<IndexChange>) {
+        for (change in changes) {
+            when {
+                change.previousIndex == Int.MAX_VALUE ->
+                    listener.onChildEntered(change.child, change.currentIndex)
+                change.currentIndex == Int.MAX_VALUE ->
+                    listener.onChildLeft(change.child, change.previousIndex)
+                else ->
+                    listener.onChildMoved(change.child, change.previousIndex, change.currentIndex)
+            }
+        }
+    }
+
+    /**
+     * Hears how the children's indices differ from those of the pass before. All calls for one pass
+     * come after its children are laid out; a child whose index is the same gets no call.
+     */
+    interface ChildIndexListener {
+        /** The child had no index before and now has the given one. */
+        fun onChildEntered(child: LayoutNode, index: Int) {}
+
+        /** The child had the given index before and now has none. */
+        fun onChildLeft(child: LayoutNode, previousIndex: Int) {}
+
+        /** The child had an index before and now has a different one. */
+        fun onChildMoved(child: LayoutNode, previousIndex: Int, index: Int) {}
+    }
+
+    // One child's index before and after a pass; Int.MAX_VALUE stands for no index.
+    private class IndexChange(
+        val child: LayoutNode,
+        val previousIndex: Int,
+        val currentIndex: Int
+    )
 }
